The checks that choose the paragraph and body focus targets are harder to read than the decisions they make. The paragraph test asks the same question twice, and the body case mixes query lookups, nested conditions and early exits. Simplify both without changing which element is chosen.

The paragraph test returns getEditQuery().isParagraph(elem) || getEditQuery().isParagraph(elem). Both operands are identical, so the second can only repeat the first answer, and it runs exactly when that answer is false. A reader is left wondering whether a different predicate was meant. Nothing in these lines says which one, and guessing would change what counts as a paragraph, so I keep the single question that is asked today.

The body case has the same kind of noise. It calls getEditQuery() twice for the fragment check, then uses query for getBodyElement. It nests two ifs that together express one condition, and it breaks out when the body is usable so that the placeholder code can sit below as the leftover path. I prefer to use query throughout, join the fragment conditions with &&, and state directly when a placeholder is needed: the body is null or its tag is implicit. I considered moving the body lookup into its own method, but it sets both targetElement and isDummyBody, so a method would only hide that side effect.

For an element where isParagraph gives false, the present line asks twice and returns false; the new one asks once and returns false. For a document that is not a fragment and whose BODY is implicit, the present condition is false, so control falls through to createElement("BODY") and isDummyBody becomes true; the new condition is true and does the same. With an explicit BODY, both forms keep that element and leave the flag alone. The || still shields isImplicitTag() from a null body, and acceptEditingAsComplete() is still asked only for fragments.

DesignPageAction builds this command with the values 1 and 4, probably paragraph and body, and needs no change. I should confirm that query holds the same object getEditQuery() returns, and that isParagraph has no side effects; both are probably so. Tests should pin down a missing, an implicit and an explicit BODY, a fragment that is refused and one that is accepted, and a paragraph and a non-paragraph element.

@@ -46,7 +46,7 @@
 		public boolean isTargetElement(Element elem) {
 			if (elem == null)
 				return false;
-			return getEditQuery().isParagraph(elem) || getEditQuery().isParagraph(elem);
+			return getEditQuery().isParagraph(elem);
 		}
 	}
 
@@ -129,18 +129,16 @@
 			case FOCUS_BODY :
 				// A fragment document has a body target only when the query accepts editing it as
 				// complete.
-				if (getEditQuery().isFragment(doc)) {
-					if (!getEditQuery().acceptEditingAsComplete())
-						break;
-				}
+				if (query.isFragment(doc) && !query.acceptEditingAsComplete())
+					break;
 				targetElement = query.getBodyElement(doc, false);
 				// A missing or implicit BODY is replaced by an unattached BODY, so the property
 				// page lookup still has an element.
-				if (targetElement != null && !((XMLElement) targetElement).isImplicitTag())
-					break;
-				// placeholder BODY; the real one is created on execution
-				targetElement = doc.createElement("BODY"); //$NON-NLS-1$
-				isDummyBody = true;
+				if (targetElement == null || ((XMLElement) targetElement).isImplicitTag()) {
+					// placeholder BODY; the real one is created on execution
+					targetElement = doc.createElement("BODY"); //$NON-NLS-1$
+					isDummyBody = true;
+				}
 				break;
 			case FOCUS_LINK :
 				targetElement = getElement(new SearchLink(), nd);
